The credit deposit tests check only a single tick: one note is taken and ten credits are paid. Nothing checks that the deposit keeps going until the notes are used up, or that it stops paying once slot 3 is empty. A deposit that pays forever, or that stops after the first note, would pass today. Add coverage for the whole run of notes and the tick after it.

The deposit test opens CreditFiveGUIMenu and presses "button_deposit" to reach the deposit menu. It puts the credit stick in slot 1 and two CREDITS_10 in slot 3, then runs one tick. It asserts a balance of 10 and one note left. That shows the first step of the deposit and nothing after it. A procedure that never removes the second note would pass. So would one that keeps adding ten credits every tick after slot 3 is empty, or one that only fires on the first tick after the menu opens. The stopping behaviour is what decides whether a player can get credits for nothing, so it needs a test of its own.

I want a second test that starts from the same setup and runs further. The setup takes four lines: open the menu, press the button, take the slots, place the stick. I don't want to copy those four lines into a new test, so I move them into a helper next to balance(). The helper opens the deposit menu through the button, puts the stick in slot 1 and returns the slot map. The existing test then uses the helper and keeps its own two CREDITS_10 and both asserts, so none of its checks change. I keep the note placement out of the helper. The test without a stick opens the deposit menu directly and uses slot 0, and the new test wants to choose how many notes go in.

The new test places two CREDITS_10 in slot 3, as the existing one does, and ticks twice. Going by the existing assertion of ten credits per note, the balance should then be 20. Slot 3 should hold an empty stack, and I check that through m_7993_().m_41613_() equal to 0, because an empty ItemStack reports a count of 0. Then it ticks a third time and asserts the balance is still 20. That third tick is the real point of the test: it pins down that an empty slot 3 pays nothing.

With two notes in place, the current test stops after one tick with a balance of 10 and one note left. The new test carries on to a balance of 20 and an empty slot after two ticks, and still 20 after three. If the procedure kept paying, the last assert would see 30. If it stalled after one note, the second check would see a count of 1 and a balance of 10. I leave slot 0 with the stick alone, because nothing here says what a plain CREDITS note is worth.

The header comment already says the tests check how the deposit slots behave as ticks run, so it stays true. The comment in the existing test that explains the slot layout moves into the helper's comment, since that is where the stick is placed now. Each test still makes its own player with StandInLoader.newPlayer, so the balances don't carry over from one test to another.

@@ -69,6 +69,16 @@
 		return player.getCapability(SonicScrewdriverModModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null).credit_balance;
 	}
 
+	// Reaches the deposit menu through CreditFiveGUIMenu's deposit button, puts the credit stick in
+	// slot 1 and returns the menu's slots by index, as given by get() on the deposit menu.
+	private static Map<Integer, Slot> depositSlotsWithStick(ServerPlayer player) {
+		open(player, CreditFiveGUIMenu::new);
+		press(CreditFiveGUIMenu.guistate, "button_deposit");
+		Map<Integer, Slot> slots = opened(player, CreditFiveDepositGUIScreen.class, CreditFiveDepositGUIMenu.class).get();
+		slots.get(1).m_5852_(new ItemStack(SonicScrewdriverModModItems.CREDIT_STICK.get()));
+		return slots;
+	}
+
 	@Test
 	void eachFamilyOpensFromItsMenuAndItsButtonOpensTheNextScreenAtTheSamePosition() throws Exception {
 		ServerPlayer player = StandInLoader.newPlayer(StandInLoader.overworld());
@@ -95,17 +105,28 @@
 	@Test
 	void aNoteBesideTheCreditStickIsDepositedOneEachTick() throws Exception {
 		ServerPlayer player = StandInLoader.newPlayer(StandInLoader.overworld());
-		open(player, CreditFiveGUIMenu::new);
-		press(CreditFiveGUIMenu.guistate, "button_deposit");
-		// get() on the deposit menu gives its slots by index: the stick goes in slot 1 and two
-		// CREDITS_10 go in slot 3.
-		Map<Integer, Slot> slots = opened(player, CreditFiveDepositGUIScreen.class, CreditFiveDepositGUIMenu.class).get();
-		slots.get(1).m_5852_(new ItemStack(SonicScrewdriverModModItems.CREDIT_STICK.get()));
+		// The stick is in slot 1 and two CREDITS_10 go in slot 3.
+		Map<Integer, Slot> slots = depositSlotsWithStick(player);
 		slots.get(3).m_5852_(new ItemStack(SonicScrewdriverModModItems.CREDITS_10.get(), 2));
 		// One tick takes one note, giving a balance of 10 and one note left.
 		StandInLoader.tick();
 		assertEquals(10, balance(player));
 		assertEquals(1, slots.get(3).m_7993_().m_41613_());
+	}
+
+	@Test
+	void theStickStopsPayingOnceTheNotesRunOut() throws Exception {
+		ServerPlayer player = StandInLoader.newPlayer(StandInLoader.overworld());
+		Map<Integer, Slot> slots = depositSlotsWithStick(player);
+		slots.get(3).m_5852_(new ItemStack(SonicScrewdriverModModItems.CREDITS_10.get(), 2));
+		// Two ticks take both notes for a balance of 20 and leave slot 3 empty; a third tick with no
+		// notes left must not raise the balance any further.
+		StandInLoader.tick();
+		StandInLoader.tick();
+		assertEquals(20, balance(player));
+		assertEquals(0, slots.get(3).m_7993_().m_41613_());
+		StandInLoader.tick();
+		assertEquals(20, balance(player));
 	}
 
 	@Test
